When a seller submits size details and a measurement has its minimum above its maximum, the only outcome is one general message. Nothing says which size is wrong, and checking stops at the first bad pair, so several mistakes have to be hunted down by hand, one submit at a time. The view model should let the screen observe every size that failed the latest submit. A size should leave that set once an update corrects it, and the set should be empty after a passing submit or a newly loaded list. The message and the rule stay as they are.

The check in validate walks sizeDetailModels and, inside each entry, its sizeInfos. At the first pair where min is greater than max it posts the invalid_measurement_value string to validateObs and returns false. Because forEach is inline, that return leaves validate as a whole. The function therefore knows exactly which entry failed at the moment it gives up, and it throws that knowledge away. An observer of validateObs receives a String and nothing else.

That is a poor fit for a list with one entry per size. Suppose three entries hold one pair each: the first has min 10 and max 5, the second has min 5 and max 5, and the third has min 40 and max 38. Today a submit posts the message and returns at the first entry, so the third is never examined. If the seller finds and fixes the first entry, the next submit posts the same text again, this time because of the third.

With the new code the same submit filters the whole list. It publishes the first and third entries together through invalidSizesObs, posts the message once and returns false. The second entry is left out because 5 is not greater than 5. The comparison itself stays strict, and a pair with a null min or a null max is still skipped, so exactly the same lists pass and fail as before.

I considered putting the size names into the message instead. That would change a text that sellers already see, and it would need a format string and a readable form of typeSize, neither of which I can take for granted here. A list of SizeDetailModel leaves the presentation to the screen, and validateObs keeps its type and its text. I also considered setting expand to true on each failing entry. The rows are probably drawn from that flag, so changing it without a redraw could leave a row looking collapsed while its model says expanded. The screen can make that choice itself once it has the list.

The published set must not go stale. After a failed submit the seller edits a size, and SizeDetailFragment hands the result to updateSizeDetail, which replaces sizeInfos on every entry with a matching typeSize. That is the natural moment to check the flagged entries again. In the example, an update that gives the first entry min 5 and max 10 reduces the published list to the third entry alone. Several entries may share a typeSize, and since each flagged entry is judged on its own data, all of them clear together.

I only check entries that are already flagged at that point. An update that introduces a new inverted pair in an unflagged entry does not add it to the list; the next submit does. This keeps the meaning simple: the list describes the latest submit, minus what has been corrected since. It also means an update made before any failed submit posts nothing, so a screen that is still being filled in sees no marks appear early.

The recheck needs to know the current flagged entries, and reading them back from the LiveData would be unreliable. postValue delivers later on the main thread, so the value property can still hold the previous list straight after a submit. I therefore keep the list in a plain field, invalidSizes, and set it in the same helper that posts it. Switching to a direct value assignment would avoid the field, but it would require every caller to be on the main thread, and the file uses postValue for its results today.

Loading a new list has to reset the set as well. setSizeDetailModel discards the old models and wraps the incoming DetailSize values in new ones, so any flagged model from before would refer to an entry that is no longer in the list. Publishing an empty list there covers that case. A passing submit needs no special branch, because the filter yields an empty list and the same helper publishes it before validate returns true.

The filter produces a separate list, so a later update cannot change the membership of a list that an observer already holds. The models inside it are still the same objects as in sizeDetailModels, which lets the screen match them to its rows by reference. Existing callers keep working, since setSizeDetailModel, updateSizeDetail and submitSizeDetail keep their signatures. The marks only become visible to sellers once the fragment observes invalidSizesObs, and that remains to be done on the screen side.

A test should submit the three-entry example and expect the first and third entries in order, with the message posted and submitSizeDetailObs untouched. It should then correct the first entry and expect only the third, correct the third and expect an empty list, and submit again successfully. Separate cases should cover a pair with a null bound, an update before any submit, which must not flag anything, and a reload after a failure, which must clear the list. An instant task executor rule is needed so that the posted values arrive synchronously.

@@ -2,7 +2,8 @@
  * Holds the editable size-detail list. setSizeDetailModel seeds it from DetailSize values, and
  * updateSizeDetail copies measurement lists in by size type. submitSizeDetail validates the list
  * before publishing it. A failure posts a message to validateObs, and a passing list is posted to
- * submitSizeDetailObs.
+ * submitSizeDetailObs. invalidSizesObs holds every entry that failed the latest submit, and an
+ * entry leaves it once updateSizeDetail has corrected it.
  */
 package com.dalvivo.seller.module.product.create.size
 
@@ -31,11 +32,19 @@
     private val _submitSizeDetailObs = MutableLiveData<List<SizeDetailModel>>()
     val submitSizeDetailObs: LiveData<List<SizeDetailModel>> get() = _submitSizeDetailObs
 
+    private val _invalidSizesObs = MutableLiveData<List<SizeDetailModel>>()
+    val invalidSizesObs: LiveData<List<SizeDetailModel>> get() = _invalidSizesObs
+
+    // Same list as the last one posted to _invalidSizesObs. postValue delivers later, so the
+    // LiveData's own value may still be the previous list when an update needs to read it.
+    private var invalidSizes: List<SizeDetailModel> = emptyList()
+
     private val _sizeDetailModels = mutableListOf<SizeDetailModel>()
     val sizeDetailModels: List<SizeDetailModel> get() = _sizeDetailModels
 
     /**
-     * Replaces any previous list; each DetailSize is wrapped by reference, not copied.
+     * Replaces any previous list; each DetailSize is wrapped by reference, not copied. Entries
+     * flagged by an earlier submit are forgotten.
      */
     fun setSizeDetailModel(sizeDetails: List<DetailSize>) {
         _sizeDetailModels.clear()
@@ -47,6 +56,7 @@
         })
         // Only the first entry, if there is one, starts expanded.
         _sizeDetailModels.firstOrNull()?.expand = true
+        publishInvalidSizes(emptyList())
     }
 
     fun updateSizeDetail(_sizeDetailModel: SizeDetailModel) {
@@ -59,6 +69,11 @@
                 }
             }
         }
+        // Only entries that are already flagged are checked again; new mistakes wait for the next
+        // submit.
+        if (invalidSizes.isNotEmpty()) {
+            publishInvalidSizes(invalidSizes.filter { it.hasInvertedRange() })
+        }
     }
 
     fun submitSizeDetail() {
@@ -70,24 +85,32 @@
     }
 
     /**
-     * Only pairs where both min and max are non-null are checked. For example, min 10 with max 5
-     * fails, while min 5 with max 5 passes.
+     * Checks every entry, so all failing sizes are published together. The message is posted once,
+     * however many sizes fail.
      */
     private fun validate(): Boolean {
-        sizeDetailModels.forEach {
-            it.sizeDetail?.sizeInfos?.forEach { info ->
-                val min = info.min
-                val max = info.max
-                if (min != null && max != null) {
-                    if (min > max) {
-                        _validateObs.postValue(appResources.getString(R.string.invalid_measurement_value))
-                        // Because forEach is inline, this returns from validate itself, so no
-                        // later entries are examined after the first bad pair.
-                        return false
-                    }
-                }
-            }
+        publishInvalidSizes(sizeDetailModels.filter { it.hasInvertedRange() })
+        if (invalidSizes.isEmpty()) {
+            return true
         }
-        return true
+        _validateObs.postValue(appResources.getString(R.string.invalid_measurement_value))
+        return false
+    }
+
+    /**
+     * Only pairs where both min and max are non-null are checked. For example, min 10 with max 5
+     * is inverted, while min 5 with max 5 is not.
+     */
+    private fun SizeDetailModel.hasInvertedRange(): Boolean {
+        return sizeDetail?.sizeInfos?.any { info ->
+            val min = info.min
+            val max = info.max
+            min != null && max != null && min > max
+        } ?: false
+    }
+
+    private fun publishInvalidSizes(models: List<SizeDetailModel>) {
+        invalidSizes = models
+        _invalidSizesObs.postValue(models)
     }
 }
